The update tests only ever drive a forced update. Nothing checks the optional case, where the dialog should offer a cancel button, close when cancelled without starting an install, and still download and install when confirmed. The failure case stops once the buttons come back and never shows that the player can then retry and finish. The slice helper is checked only for a read past the end, not for a slice inside the data or one starting exactly at its end. These paths are what players hit, so they should be covered.

Right now the dialog setup helper, initWithForcedUpdate, always sets "force_update" to "1" on the shared StandInServer. Every dialog case therefore sees a forced update, and the only cancel check there is asserts that the cancel button is GONE. The SDK clearly has an optional mode, because the forced test notes that a forced update hides cancel. Nothing confirms that the optional mode shows cancel, that cancelling closes the dialog, or that confirming an optional update still reaches the installer.

I want the setup to take the forced/optional choice as a parameter and not copy the whole block into a second helper. The block starts the server lazily, sets the flags, works out the announced version from DefaultPackageInstaller.getVersionCode plus one, runs the harness, waits for the dialog and checks the description text. A copy would duplicate the version arithmetic and the 20000 ms wait. So initWithUpdate(boolean forced) holds the body, and initWithForcedUpdate stays as a one-line wrapper. The two existing cases keep calling it unchanged, and their meaning stays visible at the call site.

One detail matters because the server is static and shared across cases. Its values persist: the class comment says the SDK keeps the hosts it read first, and the failure case already resets failDownloads in a finally for this reason. If the optional cases set only "update" and left "force_update" alone, they would inherit "1" from whichever forced case ran first, and the result would depend on test order. So the helper always writes the flag, as forced ? "1" : "0". A comment says why. The existing "update" = "0" case shows that "0" is a value the server already takes for these flags.

The description check applies in both modes. Assuming the optional dialog uses the same "版本 1.0.N 已发布，请下载更新" text is reasonable, since only the buttons differ. With an installed code of 5, both modes announce 6 and expect "版本 1.0.6 已发布，请下载更新".

Next is the installer check. The forced test builds a one-element Intent array, polls getNextStartedActivity inside waitUntil, then asserts ACTION_VIEW and the package-archive MIME type. The new optional-confirm case and the new retry case need the same wait and the same two assertions. I will move that into a static helper, awaitInstaller, that waits, asserts action and type, and returns the intent. The forced test then calls it in place of the inline block. Every assertion it made stays: the action, the type, the 64 * 1024 file length, the "64.0KB/64.0KB" size text, "100%" and the visible middle layer. Only the location of the first two changes. The comment about the one-element array moves into the helper, where it still holds.

For the optional mode I plan three cases. The first checks that cancel, confirm and the bottom layer are all VISIBLE, the mirror image of the forced test's GONE check on cancel. The second clicks cancel, asserts the dialog no longer shows and that no activity was started. That needs assertFalse, so I import it next to the other static Assert imports. The third clicks confirm, waits for the installer, and checks the same 64 KB file length and "100%" percent text as the forced case, so the optional path is shown to reach the same result.

Could the cancel check be racy? A cancel click on Robolectric's main looper runs synchronously, and a dialog that closes on cancel will have dismissed by the time performClick returns. The null from getNextStartedActivity only claims that the click started nothing. tearDown calls dismiss on the latest dialog again, and dismissing an already dismissed dialog is harmless, so that hook needs no change. Robolectric builds a fresh application per case, so no started intent from an earlier case can leak into this null check.

For the failure path, the current case proves the buttons return and the progress layer hides, then stops. The point of showing the buttons again is that the player can try again. The new case clicks confirm with failDownloads(true), waits for the bottom layer to become VISIBLE again, and resets failDownloads(false) in a finally, as the existing case does. It then asserts the failed attempt started no activity, clicks confirm again on the same dialog, and waits for the installer. It also checks the 64 KB file and "100%". That shows a retry overwrites any partial file and does not append to it or stop short. I leave out asserting that the dialog still shows after the install starts. The forced test does not claim that either, and I do not want a new check to rest on behaviour nothing here pins down.

The order inside the retry case matters. If failDownloads were reset before the first attempt had visibly failed, the first download might succeed and the case would pass without testing a retry. Waiting for layer_bottom to turn VISIBLE first, inside the try, rules that out, because the buttons return only on failure. With failDownloads(true), the first click gives a GONE bottom layer, then VISIBLE after the failure, and no started intent. The second click with failDownloads(false) gives an ACTION_VIEW intent with the package-archive type and a 65536-byte target file.

The slice helper IOUtil.readBytes(stream, offset, length) has one case today. The stream {'P','K',3,4} read from offset 2 for 4 bytes must give {3,4} with no zero padding. That covers the short read but leaves two neighbours open. One is an ordinary slice fully inside the data: offset 1, length 2 should give {'K',3}, and offset 0, length 4 should give the whole array. This catches an off-by-one in the skip or in the copy. The other is a slice starting exactly at the end: offset 4, length 4 should give an empty array. This is the limit of the existing rule that the result holds only the bytes left. A helper that padded, or that threw because nothing was left, would break it. Both cases use only ByteArrayInputStream and assertArrayEquals, which the file already imports.

None of these cases touches what the server stores or how it answers. I use only set, failDownloads, count, start and stop, and only with values already used in this class. The existing cases lose no assertion: initWithForcedUpdate still sets "1", and the forced test still checks the same action, type, size, percent and layer values. stopServer still handles a null server, and its comment that the plain helper cases start none stays true, because the new slice cases start no server either.

What the suite then pins down is both dialog modes, the cancel path, the confirm path in each mode, recovery after a failed download, and the boundaries of the slice helper. These are the places where a regression would leave a player stuck or install a broken package.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,20 @@
 
     /** Inits against the server answering a forced update to a newer version; returns its dialog. */
     private Dialog initWithForcedUpdate() {
+        return initWithUpdate(true);
+    }
+
+    /**
+     * Inits against the server answering an update to a newer version, forced or optional as
+     * asked; returns its dialog.
+     */
+    private Dialog initWithUpdate(boolean forced) {
         if (server == null) {
             server = StandInServer.start(0);
         }
         server.set("update", "1");
-        server.set("force_update", "1");
+        // Every case sets the flag, since the shared server keeps what the last case set.
+        server.set("force_update", forced ? "1" : "0");
         // One above the installed code makes the announced version newer; if the installed code is
         // 5, the server announces 6 and the dialog reads 版本 1.0.6.
         int code = DefaultPackageInstaller.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
@@ -82,12 +92,8 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
-    @Test
-    public void forcedUpdateDownloadsTheApkAndStartsTheInstaller() {
-        Dialog dialog = initWithForcedUpdate();
-        // A forced update hides cancel, so confirm is the only way on.
-        assertEquals(View.GONE, view(dialog, "nj_dialog_download_btn_cancel").getVisibility());
-        view(dialog, "nj_dialog_download_btn_confirm").performClick();
+    /** Waits for the SDK to start the package installer and checks the intent it started. */
+    private static Intent awaitInstaller() {
         // A one-element array lets the lambda hand the started intent out.
         final Intent[] started = new Intent[1];
         assertTrue(GameHarness.waitUntil(() -> {
@@ -96,6 +102,16 @@
         }, 20000));
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
+        return started[0];
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkAndStartsTheInstaller() {
+        Dialog dialog = initWithForcedUpdate();
+        // A forced update hides cancel, so confirm is the only way on.
+        assertEquals(View.GONE, view(dialog, "nj_dialog_download_btn_cancel").getVisibility());
+        view(dialog, "nj_dialog_download_btn_confirm").performClick();
+        awaitInstaller();
         assertEquals(64 * 1024, new File(DownloadTask.getInstance().getTargetPath()).length());
         assertEquals("64.0KB/64.0KB", text(dialog, "nj_dialog_download_file_size"));
         assertEquals("100%", text(dialog, "nj_dialog_download_percent"));
@@ -121,6 +137,52 @@
     }
 
     @Test
+    public void aDownloadThatFailedCanBeRetriedFromTheSameDialog() {
+        Dialog dialog = initWithForcedUpdate();
+        // The first attempt must have visibly failed before downloads work again, or the case
+        // would pass without any retry.
+        server.failDownloads(true);
+        try {
+            view(dialog, "nj_dialog_download_btn_confirm").performClick();
+            assertTrue(GameHarness.waitUntil(() -> view(dialog, "nj_dialog_download_layer_bottom").getVisibility() == View.VISIBLE, 20000));
+        } finally {
+            server.failDownloads(false);
+        }
+        // The failed attempt starts no installer; the retry on the same dialog does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        view(dialog, "nj_dialog_download_btn_confirm").performClick();
+        awaitInstaller();
+        assertEquals(64 * 1024, new File(DownloadTask.getInstance().getTargetPath()).length());
+        assertEquals("100%", text(dialog, "nj_dialog_download_percent"));
+    }
+
+    @Test
+    public void anOptionalUpdateOffersCancelAndConfirm() {
+        Dialog dialog = initWithUpdate(false);
+        // Unlike a forced update, an optional one leaves the player a way past the dialog.
+        assertEquals(View.VISIBLE, view(dialog, "nj_dialog_download_btn_cancel").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "nj_dialog_download_btn_confirm").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "nj_dialog_download_layer_bottom").getVisibility());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutInstalling() {
+        Dialog dialog = initWithUpdate(false);
+        view(dialog, "nj_dialog_download_btn_cancel").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAnOptionalUpdateDownloadsTheApkAndStartsTheInstaller() {
+        Dialog dialog = initWithUpdate(false);
+        view(dialog, "nj_dialog_download_btn_confirm").performClick();
+        awaitInstaller();
+        assertEquals(64 * 1024, new File(DownloadTask.getInstance().getTargetPath()).length());
+        assertEquals("100%", text(dialog, "nj_dialog_download_percent"));
+    }
+
+    @Test
     public void anAnswerWithoutUpdateInfoShowsNoDialog() {
         if (server == null) {
             server = StandInServer.start(0);
@@ -146,4 +208,20 @@
         // holds only the two bytes left, with no zero padding.
         assertArrayEquals(new byte[]{3, 4}, IOUtil.readBytes(new ByteArrayInputStream(apk), 2, 4));
     }
+
+    @Test
+    public void aSliceInsideADownloadHoldsExactlyTheAskedBytes() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4};
+        // A slice that fits takes the asked bytes from the asked offset, and one from 0 over the
+        // whole length gives the stream back unchanged.
+        assertArrayEquals(new byte[]{'K', 3}, IOUtil.readBytes(new ByteArrayInputStream(apk), 1, 2));
+        assertArrayEquals(apk, IOUtil.readBytes(new ByteArrayInputStream(apk), 0, 4));
+    }
+
+    @Test
+    public void aSliceStartingAtTheEndOfADownloadIsEmpty() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4};
+        // No bytes are left from offset 4, so the result holds none rather than padding.
+        assertArrayEquals(new byte[0], IOUtil.readBytes(new ByteArrayInputStream(apk), 4, 4));
+    }
 }
